While a filter panel is loading, its action callback stays exactly as live as when the list is ready. A screen that wants the action to do nothing, or to cancel the load, has to build that check into its own callback, even though the panel already knows that it is loading.

Let the code that builds a panel optionally supply a different action handler for the loading state. The normal action must come back as soon as loading ends, without a stale handler lingering. Panels that supply nothing must behave as they do today.

The variant 0 branch of `FilterPanelContent` hands `onAction` to `ua.l_2.L` unconditionally. In the same branch it gives `isLoading` to `FilterListContent`, so the loading state reaches the list but has no influence on the action. A caller that wants the action to behave differently during a load therefore has to test its own loading state inside the callback, which duplicates something the panel already stores.

I want an optional handler, `onLoadingAction`, that replaces `onAction` only while `isLoading` is true. A boolean that merely disables the action would be smaller, but it would settle one policy for every screen. With a handler, a caller passes an empty lambda to ignore the action, or a cancelling one to stop the load. Null means that nothing special happens during loading, so it is the natural default.

The selection itself is one expression: while loading, take `onLoadingAction` and fall back to `onAction` when it is null; otherwise take `onAction`. `onTextChange` and `onBack` go through untouched, because a user should still be able to leave the panel or change the text during a load. I also leave the list's click handlers alone, since `FilterListContent` receives `isLoading` itself and is the better place for any such rule.

The less obvious part is the changed mask. The last argument to `ua.l_2.L` includes `(flags shr 9) and 0x1c00`, which lands in the slot of the fourth parameter, the action. By the usual Compose convention that slice tells the callee whether the argument is already known to be the same as last time. It is derived from `flags`, so it describes `onAction` and knows nothing about a second handler. When loading ends, the effective handler switches while `onAction` may be unchanged, and a slice saying "same" could let `ua.l_2.L` skip and keep the loading handler.

Take `flags` of 0x80000 as an example. Shifted right by 9 it gives 0x400, which survives the 0x1c00 mask, while the two slices taken after shifting by 3 are both 0. With the constant 0x6000, the present code passes 0x6400. With a loading handler set, the new code passes 0x6000, which leaves the action slot unknown so that the callee has to compare the handler itself. With no loading handler it still passes 0x6400.

I clear that slice whenever a loading handler exists, not only while `isLoading` is true. The switch back to `onAction` happens on a run where `isLoading` is already false, and that is exactly the run where a forwarded "same" would do harm. The cost is probably one extra comparison in `ua.l_2.L`, and only for panels that use the option. For `flags` of 0x380 the action slice is 0 anyway, so the result is 0x6070 with or without the handler.

The value has to travel through the nesting. Variant 1 builds a variant 0 instance from its own fields, so both of those constructors need the new parameter and variant 1 has to pass it on; otherwise the option would be accepted and then silently lost. I put it last with a null default. `c0.d1_2` constructs `FilterPanelContent`, and its existing calls must keep compiling and keep getting the present behaviour, which the default gives them.

Variant 2 is different. It passes the stored values back to `c0.d1_2.f0`, whose argument list has no place for a loading handler. Accepting one in that constructor would suggest that it survives recomposition when it would simply be dropped. So that constructor sets the field to null and says why. Whoever builds variant 1 supplies the handler again on each run, and that is probably `f0` itself. If a handler should one day come in from outside `f0`, that function will need a parameter of its own.

A few combinations are worth spelling out. With `isLoading` true and no loading handler, `onAction` is still passed, as today. With `isLoading` false and a loading handler present, `onAction` is passed as well, but with the action slice at 0. A caller that creates a new lambda on every run only makes the comparison in the callee report a difference, which is correct.

Tests should pin down which handler reaches `ua.l_2.L` for each combination of `isLoading` and a null or non-null `onLoadingAction`. One of them should start from variant 1, so that the hand-over to variant 0 is covered. The most valuable case keeps the same `onAction`, moves `isLoading` from true to false with a loading handler set, and then triggers the action: `onAction` has to run, not the loading handler. A check on the mask, 0x6400 against 0x6000 for `flags` of 0x80000, would guard the reason behind it.

@@ -3,7 +3,9 @@
  * c_2.e(modifier) and a variant-0 instance to na.d0_2.r. Variant 0 passes the title, the text,
  * back and action callbacks, and a FilterListContent content (its variant 1) to ua.l_2.L. Variant
  * 2 passes every stored value back to c0.d1_2.f0. The constructor used fixes the variant, and all
- * variants read the same fields. Calls arrive through the Function2 invoke with a composer and a
+ * variants read the same fields. The one exception is onLoadingAction, an optional handler that
+ * variant 0 hands on in place of onAction while isLoading is true. Variant 1 only passes it along,
+ * and variant 2 never holds one. Calls arrive through the Function2 invoke with a composer and a
  * changed mask.
  */
 package app.ui.diet
@@ -26,9 +28,16 @@
     @JvmField val flags: Int
 
     /**
+     * Takes the place of onAction while isLoading is true. When it is null, onAction stays in use
+     * during loading as well. It is always null in variant 2.
+     */
+    @JvmField val onLoadingAction: Function0<Any?>?
+
+    /**
      * The three constructors take the same values in different orders and are told apart by their
      * first parameters. A String? followed by a List gives variant 2. A String? followed by a
-     * Function1 gives variant 0. A leading Modifier gives variant 1.
+     * Function1 gives variant 0. A leading Modifier gives variant 1. The constructors for variants
+     * 0 and 1 also accept an onLoadingAction as their last parameter, which may be left out.
      */
     constructor(
         title: String?,
@@ -44,6 +53,9 @@
         flags: Int,
     ) : super(2) {
         this.variant = 2
+        // c0.d1_2.f0 takes no loading handler, so this variant has none to pass back. Whoever
+        // builds variant 1 has to supply it again on each run.
+        this.onLoadingAction = null
         this.title = title
         this.items = items
         this.onTextChange = onTextChange
@@ -69,8 +81,10 @@
         onItemClick: Function1<Any?, Any?>,
         onItemSecondaryClick: Function1<Any?, Any?>,
         isSelectable: Boolean,
+        onLoadingAction: Function0<Any?>? = null,
     ) : super(2) {
         this.variant = 0
+        this.onLoadingAction = onLoadingAction
         this.title = title
         this.onTextChange = onTextChange
         this.onBack = onBack
@@ -96,8 +110,10 @@
         onItemClick: Function1<Any?, Any?>,
         onItemSecondaryClick: Function1<Any?, Any?>,
         isSelectable: Boolean,
+        onLoadingAction: Function0<Any?>? = null,
     ) : super(2) {
         this.variant = 1
+        this.onLoadingAction = onLoadingAction
         this.modifier = modifier
         this.title = title
         this.onTextChange = onTextChange
@@ -137,18 +153,30 @@
                     FilterListContent(isLoading, modifier, this.flags, items, onItemClick, onItemSecondaryClick, isSelectable, 1),
                 )
                 val shifted = flags shr 3
-                // The last argument merges (flags shr 3) and 0x380, (flags shr 3) and 0x70, (flags
-                // shr 9) and 0x1c00, and a constant 0x6000. For flags 0x380, shifting by 3 gives
-                // 0x70, so the first slice is 0 and the second is 0x70. Shifting by 9 gives 1,
-                // whose 0x1c00 slice is 0, so 0x6070 is passed.
+                // While isLoading is true, a non-null onLoadingAction takes the place of onAction.
+                // In every other case onAction is passed.
+                val action = if (isLoading) onLoadingAction ?: onAction else onAction
+                // (flags shr 9) and 0x1c00 tells ua.l_2.L what is known about onAction. It says
+                // nothing about onLoadingAction, and action can switch between the two while
+                // onAction itself stays the same. So once a loading handler is set, the slice is 0
+                // whether or not the panel is loading, and ua.l_2.L has to compare the handler.
+                val actionSlice = if (onLoadingAction == null) {
+                    (flags shr 9) and 0x1c00
+                } else {
+                    0
+                }
+                // The last argument merges (flags shr 3) and 0x380, (flags shr 3) and 0x70,
+                // actionSlice, and a constant 0x6000. For flags 0x380, shifting by 3 gives 0x70,
+                // so the first slice is 0 and the second is 0x70. Shifting by 9 gives 1, whose
+                // 0x1c00 slice is 0, so 0x6070 is passed with or without a loading handler.
                 ua.l_2.L(
                     text,
                     onTextChange,
                     onBack,
-                    onAction,
+                    action,
                     content,
                     composer,
-                    (shifted and 0x380) or ((shifted and 0x70) or 0x6000) or ((flags shr 9) and 0x1c00),
+                    (shifted and 0x380) or ((shifted and 0x70) or 0x6000) or actionSlice,
                 )
                 return
             }
@@ -184,6 +212,7 @@
                             onItemClick,
                             onItemSecondaryClick,
                             isSelectable,
+                            onLoadingAction,
                         ),
                     ),
                     composer,
